Push notifications clobber each other. Match, like and update notifications all post under one notification slot, so a like arriving after a forced-update notice silently removes the update prompt, and a second like or match from another user removes the first. Match and like taps also share one pending intent, so an older notification about one user would open another user's profile. Channel notifications have the same problem across channels. Each update notice should survive other kinds of push, and notifications about different users or channels should each stay visible and open the right target.

Right now all three notification helpers end with a bare `notificationManager.notify(id, ...)`. The launcher and match helpers both use id 0, and the channel helper uses id 2. The comments say this openly: an update notification and a match or like notification replace each other, and each new channel notification replaces the last one. Because NotificationManager identifies a posted notification by its tag and id together, and no tag is passed, any two pushes of these kinds that share an id compete for the same slot.

That causes real harm. FORCEUPDATE and NEWVERSION post a launcher notification only when the app is in the background, and that notification is how the user finds out an update is required. A LIKE arriving a minute later calls showMatchNotification, which notifies on id 0 and removes the update notice. Take a FORCEUPDATE push followed by a LIKE push with ID "42". Today the tray ends up with one notification, the like. After the change it holds two: the untagged update notice on its own id, and the like tagged for user 42.

Match and like notifications from different people hit the same problem. Take a LIKE for user "42" and then a MATCH for user "77". Today the second notification replaces the first. Its Redirect intent carries is_match_like 1 and user_id_from_push "77", and user 42 is gone from the tray. With the change, the two are tagged "match_like:42" and "match_like:77" and sit side by side. Each opens Redirect with its own extras.

Changing only the notification slot is not enough, and the PendingIntent is the reason. All three helpers pass request code 0. For match and like, the intents differ only in extras, which PendingIntent matching ignores, so every match and like notification resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest values. Once two of these notifications can be visible at once, tapping the older one would open the newer user. FLAG_ONE_SHOT makes it worse: after one tap the shared token is spent, and the other notification's tap does nothing. So every tag needs its own request code as well.

I take the request code from the hashCode of the same tag string I post the notification under. Request codes only have to differ among PendingIntents for the same component. Launcher, Redirect and ChannelsRedirect are different classes, so they never collide with each other, and the Launcher intent can keep request code 0. Two different user IDs whose tag strings happen to share a hashCode would share a PendingIntent again. That is very unlikely, and when it happens the result is no worse than today's behaviour for that pair.

I considered deriving an integer notification id from the user or channel ID, but those hashes could land on 0 or 2 and collide with the fixed slots. The tag overload of notify avoids that completely, because a tagged notification never matches an untagged one. I still give each kind its own id: launcher 0, match and like 1, channel 2. With that, a tag string from one kind cannot clash with another kind either. The values live in private constants next to PUSH_CHANNEL, and two small static helpers build the tags so that the request code and the notify call cannot drift apart.

Within one user, a LIKE followed by a MATCH shares the tag "match_like:" plus the ID. The match replaces the like, which is what I want, since the match is the newer and stronger event. Because the request code is shared too, FLAG_UPDATE_CURRENT gives the surviving notification is_match_like 1. If the payload has no ID, optString yields an empty string and every such notification shares the tag "match_like:". They keep replacing each other, as they do today.

Channels get the same treatment. The tag is "channel:" plus the channel id parameter, and it drives both the request code and the notify call. A new post in one channel and an approval of another now show separately. A new post followed by an approval for the same channel still collapse into one notification, and because FLAG_UPDATE_CURRENT updates the channel-tag extra, tapping it hands ChannelsRedirect the latest tag. The method already has a parameter named tag for the push TAG, so the local variable has to be notificationTag. In showMatchNotification I use the same name for consistency.

Update notifications remain untagged on id 0. A NEWVERSION followed by a FORCEUPDATE therefore still leaves only the latest update notice, which is right because only the newest URL and text matter. Nothing changes in the broadcasts, the extras Redirect and ChannelsRedirect read, the channel registration, or the parsing, and no stored data or server protocol is involved. Android also keeps tagged notifications with their own ids apart from any untagged id-0 notification left over from before.

Several comments become false and must be rewritten. The class header says match, like and launcher notifications share id 0 and replace each other. The comment above the launcher notify says the same. The match PendingIntent comment says match and like resolve to one PendingIntent. The channel comment describes a fixed id that replaces the last channel notification. Each gets wording that matches the new keying.

The Robolectric service tests probably inspect the shadow NotificationManager, so any assertion that expects a match notification under id 0 with no tag has to be checked. A new test should pin down four cases. After a FORCEUPDATE in the background and then a LIKE, two notifications are active. Two LIKEs with different IDs produce two notifications whose content intents carry their own user_id_from_push. A LIKE and a MATCH with the same ID leave one notification with is_match_like 1. CHANNEL_NEW_POST pushes for two channel ids produce two notifications under id 2 with distinct tags.

The change is limited to notification identity and the matching PendingIntent request codes. The throttling, missed-call rows and link handling have nothing to do with this collision, so they stay as they are.

@@ -3,9 +3,11 @@
  * dispatched on its TAG field: it can wake the call service, broadcast a chat wake (throttled
  * through the shared static lastPushTime), store a missed-call row or an app link, send sticky
  * update broadcasts, or post notifications. The three notification helpers each parse the same
- * string again and post to the "push" channel that onCreate registers. Match, like and launcher
- * notifications share notification id 0, so each replaces the one before it. Channel notifications
- * use id 2, so they sit beside those.
+ * string again and post to the "push" channel that onCreate registers. Each kind of notification
+ * has its own id. Update notifications are untagged, so a newer update replaces the older one.
+ * Match and like notifications are tagged with the user's ID and channel notifications with the
+ * channel's ID, so notifications about different users or channels sit side by side, while a newer
+ * one about the same user or channel replaces the older one. Kinds never replace each other.
  */
 package com.evmevik.messenger.gcm;
 
@@ -49,6 +51,31 @@
      */
     static final String PUSH_CHANNEL = "push";
 
+    /**
+     * Notification ids, one per kind. Match, like and channel notifications are also posted with a
+     * tag, and the system tells notifications apart by tag and id together, so no kind can replace
+     * a notification of another kind.
+     */
+    private static final int LAUNCHER_NOTIFICATION_ID = 0;
+    private static final int MATCH_LIKE_NOTIFICATION_ID = 1;
+    private static final int CHANNEL_NOTIFICATION_ID = 2;
+
+    /**
+     * Tag of the match or like notification about the user with this ID. Its hashCode is also the
+     * request code of the notification's PendingIntent, so each user gets a PendingIntent of its own.
+     */
+    private static String matchLikeTag(String userId) {
+        return "match_like:" + userId;
+    }
+
+    /**
+     * Tag of the notification about the channel with this ID; its hashCode is likewise the request
+     * code of the notification's PendingIntent.
+     */
+    private static String channelTag(String channelId) {
+        return "channel:" + channelId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -223,11 +250,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is also used by showMatchNotification, so an update notification and a match or
-        // like notification replace each other.
-        int id = 0;
-
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        // Update notifications are posted without a tag on their own id, so a newer update
+        // replaces the older one but match, like and channel notifications stay in place.
+        notificationManager.notify(LAUNCHER_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -247,9 +272,12 @@
         myIntent.putExtra("user_id_from_push", ID);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Match and like intents differ only in their extras, which PendingIntent matching
-        // ignores, so both resolve to one PendingIntent and FLAG_UPDATE_CURRENT overwrites its
-        // extras with the newest values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // ignores, so the request code has to differ per user: with one shared code, tapping an
+        // older notification would open the newest user, and FLAG_ONE_SHOT would leave the other
+        // notifications holding a spent PendingIntent. A match and a like from the same user share
+        // a code, so FLAG_UPDATE_CURRENT gives that notification the newest extras.
+        String notificationTag = matchLikeTag(ID);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode() /* Request code */, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -268,9 +296,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int id = 0;
-
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        // Tagged with the user's ID, so notifications about different users sit side by side and
+        // a newer match or like from the same user replaces the older one.
+        notificationManager.notify(notificationTag, MATCH_LIKE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -289,7 +317,10 @@
         myIntent.putExtra("channel-name", title);
         myIntent.putExtra("channel-tag", tag);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One request code per channel, so each channel notification opens its own channel and
+        // tapping one does not spend the PendingIntent of another.
+        String notificationTag = channelTag(id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode() /* Request code */, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -308,10 +339,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id separate from 0, so each new channel notification replaces the last channel
-        // one but leaves match or update notifications in place.
-        int id2 = 2;
-
-        notificationManager.notify(id2 /* ID of notification */, notificationBuilder.build());
+        // Tagged with the channel's ID, so notifications about different channels sit side by side
+        // and a newer post, approval or rejection for the same channel replaces the older one.
+        notificationManager.notify(notificationTag, CHANNEL_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
